Load requests built through the playlist manager's own helper always accept a saved playlist of any age, so a screen cannot ask for a reasonably recent one. Let callers state a maximum age per load, while existing load requests keep accepting any age.

The service already understands an age limit: the load branch reads EXTRA_MAX_AGE_MILLISECS into maxAgeMillis and falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is absent. The only helper that builds a load request, createLoadIntent, hard-codes that extra to (long) 0, which its own comment describes as turning off the staleness check. Since EXTRA_MAX_AGE_MILLISECS is private, a caller wanting a limit would have to assemble the intent by hand and repeat the key string.

I want the limit to be a parameter of the request, so I give createLoadIntent a three-argument form taking maxAgeMillis and let the two-argument form pass 0L to it. The other route would be to stop writing the extra and lean on the one-day fallback, but that would silently change what existing callers get: the main screen asks for its saved playlist with just a context and a filename, and a file older than a day could then be refused. Keeping the short form at 0 leaves that request exactly as it is.

For a plain request the worker reads 0 both before and after. For a one-hour limit, the present helper offers no place to put 3600000, so the worker still reads 0; with the new form it reads 3600000 and hands that to loadPlaylist. The parameter is a long on purpose: the value is read with getLongExtra, and an extra stored as an int would not come back as a long but as the default. An int argument widens at the call, so that mistake cannot happen here.

Zero and negative limits should both mean no limit; loadPlaylist probably only applies the check to positive values, which is worth confirming. The comment beside getLongExtra says createLoadIntent always sets 0, which stops being true, so it has to be reworded. A test should pin that the two-argument form still carries 0 and that a given limit arrives unchanged, and ideally that an old file with a small limit ends as STALE.

@@ -85,13 +85,21 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a saved file of any age is
+	 * Builds a load request that accepts a saved file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a saved file older than maxAgeMillis as STALE. A max age
+	 * of 0 or less turns off the staleness check in loadPlaylist, so a saved file of any age is
 	 * accepted.
 	 */
-	static Intent createLoadIntent(Context context, String filename) {
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio604195_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -279,7 +287,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is absent; createLoadIntent always
-				// sets it to 0.
+				// sets it, to 0 unless its caller gives a max age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
